The four ways of building an alarm filter in `AlarmCenterRequest.RequestParam` each repeat their own run of field assignments, and the time range is copied in all of them. Which filters a kind leaves empty is only implied by the assignments that are missing, or told in comments that must be kept in step by hand. Please remove that repetition, so that each alarm kind states plainly what it sends and what it leaves out, and a filter cannot be reassigned once built. Existing callers must compile unchanged and the request content must stay the same.

`RequestParam` is one flat holder of sixteen filters shared by four alarm kinds, and each kind has its own constructor overload. Every overload writes its own subset of the fields by hand. `startTime` and `endTime` are assigned four times, `deviceId` three times, and `orgIds`, `alarmType` and `alarmState` twice. None of these assignments differs from its copies; only the selection differs, and the selection is the one thing that matters here.

The awkward part is that the selection is expressed by absence. The limit overload needs a comment listing the eight fields it does not set, and the intelligent overload has one saying that alarm type, states and level stay null. Those comments are hand-kept inventories. Someone adding a seventeenth filter has to remember to extend them, and nothing fails if that is forgotten. A forgotten assignment is just as quiet: the field is null, and by the class comment it is then left out of the JSON.

So I want one place that assigns and four places that choose. I add a private constructor that takes all sixteen filters in the order the fields are declared and assigns each once. The four public overloads become a single `this(...)` call each. A value that belongs to the kind is passed by name, and everything else is an explicit null. The inventory comment on the limit overload can go, because the call now says the same thing and the compiler checks its length.

A sixteen-argument constructor is not pretty, and I weigh that seriously. Most of its parameters are strings, so swapping two of them would compile. What makes it acceptable is that it is private, has exactly four callers in the same class, and that all four use the same five rows: the three lists, then the device and time range, then the alarm type, states and level, then the two confirm pairs, then paging. Reading a row downwards across the overloads shows at once which kind uses what.

The smaller alternative is a private constructor for just `deviceId`, `startTime` and `endTime`, with each overload assigning its remaining fields afterwards. That removes the most repeated lines, but `orgIds`, `alarmType` and `alarmState` would still be written twice, and the unset fields would still be implied by silence. It also rules out making the remaining fields final, since they would be assigned in some overloads and not in others.

Another tempting shortcut is to let the offline overload call the limit one, because its six filters are a subset of the limit kind's eight. It would work today, with null for `processState` and `alarmLevel`. I prefer not to tie the two kinds together, though: a later default or filter for limit alarms would flow into offline queries unnoticed. Sending all four overloads to the same private constructor keeps them independent.

Splitting the class into one subclass per kind would be cleaner on paper, but it touches too much. Callers construct `AlarmCenterRequest.RequestParam` directly, and `DeviceWarningFragment` puts a `queryParam` into both the device alarm slot and the query slot. Moving fields into subclasses could also change the order in which a field-based serialiser writes them. Keeping one flat class with the same field names in the same order avoids that question.

With a single assigning constructor, all sixteen fields can be final. That turns the write-once nature of the filters into something the compiler enforces, and it also guarantees that a newly declared final field cannot be forgotten in the private constructor. Final instance fields are not normally skipped by reflective JSON libraries, unlike transient or static ones. The serialiser used here is probably such a library, and its configuration is still worth a quick check for any exclusion by modifier.

Final concerns the reference, not the content of a list. `AlarmOffLineFragment` hands the result of `getOrgIds()` to `setAllChildOrgList`, which probably fills that list in place. The private constructor stores the very list it receives, as the overloads do now, so such filling keeps working. I deliberately make no defensive copy, because that would change what callers share with the request.

Take a limit query with `orgIds` holding "A1", `deviceId` "", a start and end time, `alarmType` "2", `processState` "0", `alarmState` "1" and `alarmLevel` "3". At present eight assignments run and the other eight fields keep their default null. Afterwards the same eight values travel through the first three rows, `orgIdList` and `energyUnitIdList` arrive as null, and so do the last two rows. The resulting object holds the same sixteen values, including the empty device string, which stays empty and does not become null.

The energy-unit kind is the one to watch, since it has paging and no device. With `energyUnitIdList` holding "E7", `confirmStatus` "0", `timeType` "day", `current` 1 and `size` 20, the present lines box the two ints into the `Integer` fields and never touch `deviceId`. The new call passes null in the `deviceId` position and boxes the ints while passing them to the `Integer` parameters. A `size` of 0 still becomes a non-null zero. I keep the remark about boxing next to the call, reworded to match.

The public overloads keep their parameter lists, so overload choice for callers does not move. The private constructor is the only one with sixteen parameters, so it can never compete with the others for a call. Its bare nulls are not ambiguous either, since no other overload accepts that many arguments.

A few comments need care. The file header and the nested class comment speak of the constructors as if there were only four that fill fields, so both should now say public, and the class comment should mention where the assignment happens. The note on the boxed paging fields says that only the energy-unit constructor sets them; it becomes the one that passes them. The offline remark about its parameter order and `orgIds` stays accurate as it stands.

The real risk is a value landing in the wrong position, so that is what a test should pin down. I would build one filter per kind with a distinct string for every argument, serialise it as the app does, and compare the exact set of keys and values. The cases that deserve particular attention are `orgIdList` against `orgIds` for the intelligent kind, the absence of `processState` and `alarmLevel` for the offline kind, and `confirm` against `confirmStatus` between the intelligent and energy-unit kinds. A zero page size for the energy-unit kind completes the set.

@@ -3,8 +3,8 @@
  * of four RequestParam slots holds the filters for the alarm kind being fetched. A caller creates
  * the request, adjusts page through getPage, and builds a RequestParam with the constructor that
  * matches the alarm kind. That RequestParam then goes into the matching slot through its setter.
- * The four constructors differ only in parameter types and order, so the overload chosen decides
- * which fields get filled.
+ * The four public constructors differ only in parameter types and order, so the overload chosen
+ * decides which fields get filled.
  */
 package com.soldalio.model.usercenter;
 
@@ -70,43 +70,48 @@
     }
 
     /**
-     * Filters of one alarm query. Every constructor fills only the fields of its alarm kind; the
-     * others stay null and are left out of the JSON.
+     * Filters of one alarm query. Every public constructor fills only the fields of its alarm
+     * kind and passes null for the others, which are left out of the JSON. The assignments
+     * themselves are made once, in the private constructor.
      */
     public static class RequestParam {
         /**
          * orgIds serves the limit and offline kinds, while orgIdList serves the intelligent kind,
          * so the same organisations go into a different field depending on the constructor used.
          */
-        private List<String> orgIds;
-        private List<String> orgIdList;
-        private List<String> energyUnitIdList;
-        private String deviceId;
-        private String startTime;
-        private String endTime;
-        private String alarmType;
-        private String processState;
-        private String alarmState;
-        private String alarmLevel;
-        private String confirm;
-        private String signalType;
-        private String confirmStatus;
-        private String timeType;
+        private final List<String> orgIds;
+        private final List<String> orgIdList;
+        private final List<String> energyUnitIdList;
+        private final String deviceId;
+        private final String startTime;
+        private final String endTime;
+        private final String alarmType;
+        private final String processState;
+        private final String alarmState;
+        private final String alarmLevel;
+        private final String confirm;
+        private final String signalType;
+        private final String confirmStatus;
+        private final String timeType;
         /**
          * Boxed Integer so both stay null for the three kinds that do not page here; only the
-         * energy-unit constructor sets them.
-         */
-        private Integer current;
-        private Integer size;
-
-        /**
-         * Limit (over-threshold) alarms of a device or of orgs.
-         */
-        public RequestParam(List<String> orgIds, String deviceId, String startTime, String endTime,
-                            String alarmType, String processState, String alarmState, String alarmLevel) {
-            // Only these eight fields are set; orgIdList, energyUnitIdList, confirm, signalType,
-            // confirmStatus, timeType, current and size stay null.
+         * energy-unit constructor passes them.
+         */
+        private final Integer current;
+        private final Integer size;
+
+        /**
+         * Assigns every filter, in field order. The public constructors call it with the same
+         * row layout, so the nulls in a row show what an alarm kind leaves out.
+         */
+        private RequestParam(List<String> orgIds, List<String> orgIdList, List<String> energyUnitIdList,
+                             String deviceId, String startTime, String endTime,
+                             String alarmType, String processState, String alarmState, String alarmLevel,
+                             String confirm, String signalType, String confirmStatus, String timeType,
+                             Integer current, Integer size) {
             this.orgIds = orgIds;
+            this.orgIdList = orgIdList;
+            this.energyUnitIdList = energyUnitIdList;
             this.deviceId = deviceId;
             this.startTime = startTime;
             this.endTime = endTime;
@@ -114,6 +119,24 @@
             this.processState = processState;
             this.alarmState = alarmState;
             this.alarmLevel = alarmLevel;
+            this.confirm = confirm;
+            this.signalType = signalType;
+            this.confirmStatus = confirmStatus;
+            this.timeType = timeType;
+            this.current = current;
+            this.size = size;
+        }
+
+        /**
+         * Limit (over-threshold) alarms of a device or of orgs.
+         */
+        public RequestParam(List<String> orgIds, String deviceId, String startTime, String endTime,
+                            String alarmType, String processState, String alarmState, String alarmLevel) {
+            this(orgIds, null, null,
+                    deviceId, startTime, endTime,
+                    alarmType, processState, alarmState, alarmLevel,
+                    null, null, null, null,
+                    null, null);
         }
 
         /**
@@ -121,14 +144,12 @@
          */
         public RequestParam(List<String> orgIdList, String deviceId, String confirm, String signalType,
                             String startTime, String endTime) {
-            // Organisations go into orgIdList here, not orgIds, while alarm type, states and level
-            // stay null.
-            this.orgIdList = orgIdList;
-            this.deviceId = deviceId;
-            this.confirm = confirm;
-            this.signalType = signalType;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            // Organisations go into orgIdList here, not orgIds.
+            this(null, orgIdList, null,
+                    deviceId, startTime, endTime,
+                    null, null, null, null,
+                    confirm, signalType, null, null,
+                    null, null);
         }
 
         /**
@@ -139,12 +160,11 @@
             // This overload begins with deviceId and takes the org list third, which tells it
             // apart from the intelligent-alarm overload with the same six-argument count. Like the
             // limit kind, it fills orgIds.
-            this.deviceId = deviceId;
-            this.alarmType = alarmType;
-            this.orgIds = orgIds;
-            this.alarmState = alarmState;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this(orgIds, null, null,
+                    deviceId, startTime, endTime,
+                    alarmType, null, alarmState, null,
+                    null, null, null, null,
+                    null, null);
         }
 
         /**
@@ -152,15 +172,13 @@
          */
         public RequestParam(List<String> energyUnitIdList, String confirmStatus, String timeType,
                             String startTime, String endTime, int current, int size) {
-            this.energyUnitIdList = energyUnitIdList;
-            this.confirmStatus = confirmStatus;
-            this.timeType = timeType;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            // The int arguments are boxed into the Integer fields, so both are non-null for this
-            // kind, zero included.
-            this.current = current;
-            this.size = size;
+            // The int arguments are boxed into the Integer parameters, so current and size are
+            // non-null for this kind, zero included.
+            this(null, null, energyUnitIdList,
+                    null, startTime, endTime,
+                    null, null, null, null,
+                    null, null, confirmStatus, timeType,
+                    current, size);
         }
 
         /**
